The roaming usage detail screen can open with no tab marked, although the requested zone is on display. Without a fair use policy, a request for zone 1 or zone 2 marks nothing, even though the zones 1/2 tab covers both. With a fair use policy, a request for the combined zones 1/2 page marks nothing either.

The screen should mark the tab that shows the requested zone in both layouts. For the combined page under fair use that is the zone 1 tab. Requests that already mark a tab must keep marking the same one, and a missing zone still marks none.

The screen has two tab layouts, and the model decides which one applies. With a fair use policy there are three tabs, for zone 1, zone 2 and zones 3/4. Without one there are two, for zones 1/2 and zones 3/4. The three flags wz1Selected, wz2Selected and wz34Selected say which tab is marked when the screen opens, and their meaning shifts with the layout: wz2Selected stands for zone 2 in one and for zones 3/4 in the other.

The zone to open with arrives separately, as the WorldZone stored under initialWorldZonePage. It has at least four values that matter here: WZ1, WZ2, WZ1_2 and WZ3_4. WZ1 and WZ2 belong naturally to the three-tab layout, and WZ1_2 to the two-tab layout. Nothing in onLoad ties the zone in the bundle to the layout that the model leads to, so a zone phrased for one layout can meet the other.

That is where the present code falls short. Each branch compares the target only with the constants that name its own tabs. The fair use branch tests WZ1, WZ2 and WZ3_4, and the other branch tests WZ1_2 and WZ3_4. A target from the other layout equals none of them, so every flag that the branch sets becomes false. The comments beside those lines even describe this outcome, yet nothing suggests that it helps the user: the requested zone is on the screen, under a tab that is simply not marked.

Take a target of WZ2 with a model that has no fair use policy. Under the present lines WZ1_2.equals(WZ2) is false and WZ3_4.equals(WZ2) is false, so wz1Selected and wz2Selected are both false, and wz34Selected is not touched. Under the new lines the zones 1/2 tab accepts WZ1, WZ2 and WZ1_2, so wz1Selected becomes true and the other two are false.

The mirror case is WZ1_2 with a fair use policy. Today all three comparisons fail and the flags end as false, false, false. With the change the zone 1 tab accepts WZ1_2 as well as WZ1, so the flags end as true, false, false. There is a real choice here, because the combined page covers two tabs in this layout. I take the zone 1 tab since it is the first of the two, and marking both would break the idea of a single selected tab.

The underlying mistake is that the code asks whether the target equals a tab's name, when the question is whether a tab shows the target. So I want to express the answer per tab: one small static check for each of the four tabs that can exist, taking a WorldZone and returning whether it is shown there. The zones 3/4 check serves both layouts, because that tab exists in both and only the flag that marks it differs.

I considered adding the missing comparisons in place, which would be shorter. The result would be two clusters of or-ed constants inside a long method that otherwise mostly binds sources to fields, with the meaning of each flag changing between them. Named checks keep the rule readable, and since they are static and package-private they can be exercised without building the view model and its providers. That fits the way the static mappers in this class are declared.

Another option is to translate the target to a zone of the current layout first, say WZ1 to WZ1_2, and leave the comparisons alone. I prefer not to do that. It creates a second zone value next to the one from the bundle, and a later reader has to know which of them to use. A third option, treating everything that is not another tab's zone as the first tab, is the tersest, but it would also mark a tab for a missing zone or for any value I do not know about.

That leads to the missing zone. The present comparisons call equals on the constant, so a null target matches nothing and does not throw. I keep that form in every check. A null target therefore still leaves all flags false in both layouts. Whether the screen ought to fall back to its first tab in that case is a separate decision, and the task explicitly keeps today's result.

There is one smaller gap in the same lines. The branch without fair use never writes wz34Selected, and relies on the field starting out false. That holds for a first load. If the same instance were loaded once with fair use and WZ3_4, and then again without fair use, the flag would stay true next to whichever tab is marked the second time. I do not know that this happens, but when all three flags go through one method the stale value cannot survive, and it costs nothing: setting an ObservableBoolean to the value it already holds notifies nobody.

The combinations that work now have to stay as they are. With fair use, WZ1, WZ2 and WZ3_4 still mark the first, second and third flag respectively. Without it, WZ1_2 still marks wz1Selected and WZ3_4 still marks wz2Selected. The new checks only widen what the zone 1 and the zones 1/2 tabs accept, and none of the added values was accepted by another tab in the same layout, so no request can end up with two marked tabs.

For the rest of the program the surface does not move. The generated binding reads the flags through getWz1Selected, getWz2Selected and getWz34Selected, and these keep their names, types and meaning; the factory's constructor call is unaffected too. On a first load, the one difference it can notice is a true where all flags used to be false. The flags are also still set at the same point of each branch, before the fixed tab texts, so the order in which observers hear about things is as it was.

Several comments become untrue and need to follow. The one on the flags should say how a zone from the other layout is treated and that wz34Selected is explicitly false without fair use. The comments beside the old comparisons describe exactly the gap being closed, so they go, with the reasoning moving to the new methods. The opening comment of the class calls all static helpers mappers, which stops being accurate once there are checks among them.

A test should pin the full table: the two layouts against WZ1, WZ2, WZ1_2, WZ3_4 and null, looking at all three flags each time. The rows that matter most are WZ1 and WZ2 without fair use and WZ1_2 with it, as those are the ones that fail today. The null rows guard against a fallback slipping in. A last case worth having loads one instance with fair use and WZ3_4, then without fair use and WZ1_2, and expects only wz1Selected to be true afterwards.

@@ -2,9 +2,9 @@
  * Holds the observable state for the roaming usage detail screen. onLoad reads a UsageMonitorModel
  * and an initial WorldZone page from the bundle. Depending on whether that model has a fair use
  * policy, it binds pack data, per-zone usage streams, country lists and tab texts into the shared
- * fields, and marks the initially selected tab. The static helpers are the mappers handed to
- * bindObservableMapped. The three triggers open the roaming zones screen, the roaming main screen,
- * or a fair use URL read from CMS.
+ * fields, and marks the tab that shows the requested zone. Most static helpers are the mappers
+ * handed to bindObservableMapped; the isShownOn helpers tell which tab shows a zone. The three
+ * triggers open the roaming zones screen, the roaming main screen, or a fair use URL read from CMS.
  */
 package mibevo.detail;
 
@@ -44,8 +44,12 @@
     public final ObservableField<String> footerText = new ObservableField<>();
     /**
      * With a fair use policy, these flags mark the zone 1, zone 2 and zone 3/4 tabs. Without one,
-     * wz1Selected marks zones 1/2, wz2Selected marks zones 3/4, and wz34Selected is never set, so
-     * it stays false.
+     * wz1Selected marks zones 1/2, wz2Selected marks zones 3/4, and wz34Selected is always set to
+     * false.
+     *
+     * The requested zone may be named for the other layout. It then marks the tab that shows it:
+     * WZ1 and WZ2 mark the zones 1/2 tab without fair use, and WZ1_2 marks the zone 1 tab with
+     * fair use. At most one flag is true after onLoad, and none is when no zone was requested.
      */
     public final ObservableBoolean wz1Selected = new ObservableBoolean();
     public final ObservableBoolean wz2Selected = new ObservableBoolean();
@@ -179,6 +183,8 @@
         // The footer text is loaded from CMS in both branches, before the branch is chosen.
         footerText.set(cmsHelper.getString("usageMonitorDetailInternationalFooterText"));
         // With a fair use policy zones 1, 2 and 3/4 get their own tabs, otherwise zones 1/2 and 3/4
+        // share one each. The target zone may be named for either layout, so each branch looks for
+        // the tab that shows it.
         if (aggregator.hasFairUsePolicy()) {
             // Each call hands bindObservableMapped a source, a target field and a static mapper.
             // The three pack sources feed the three DialogModel fields one to one.
@@ -204,11 +210,8 @@
             bindObservableMapped(countryListProvider.loadCountryListCombined(), footerLabel, UsageDetailViewModel::zoneItemsOf);
             bindObservableMapped(countryListProvider.loadCountryListCombined(), fairUseHelpLabel, UsageDetailViewModel::zoneLabelOf);
 
-            // equals is called on the constant, so a null target is simply no match. For example,
-            // WZ2 sets only wz2Selected, while WZ1_2 sets none of the three flags in this branch.
-            wz1Selected.set(WorldZone.WZ1.equals(targetZone));
-            wz2Selected.set(WorldZone.WZ2.equals(targetZone));
-            wz34Selected.set(WorldZone.WZ3_4.equals(targetZone));
+            // For example, WZ2 marks the second tab, while WZ1 and WZ1_2 both mark the first.
+            selectFairUseTab(targetZone);
 
             // These tab texts are fixed strings taken once from the provider, unlike the stream
             // used in the branch without fair use.
@@ -237,13 +240,42 @@
             // one-time call.
             this.bindObservableMapped(tabTextProvider.observeTabText(), primaryPlanVisible, UsageDetailViewModel::passThroughText);
 
-            // Only two tabs exist in this branch. For example, a WZ3_4 target sets wz2Selected to
-            // true, while a WZ1 or WZ2 target matches neither check and leaves both flags false.
-            wz1Selected.set(WorldZone.WZ1_2.equals(targetZone));
-            wz2Selected.set(WorldZone.WZ3_4.equals(targetZone));
+            // Only two tabs exist in this branch. For example, a WZ3_4 target marks the second tab,
+            // while WZ1, WZ2 and WZ1_2 all mark the first.
+            selectCombinedTab(targetZone);
 
             extraRowVisible.set(tabTextProvider.zone34TabText());
         }
+    }
+
+    /**
+     * Marks the tab that shows the target zone in the layout with a fair use policy, where zones 1,
+     * 2 and 3/4 have a tab each.
+     */
+    private void selectFairUseTab(final WorldZone targetZone) {
+        markTabs(isShownOnZone1Tab(targetZone),
+                isShownOnZone2Tab(targetZone),
+                isShownOnZone34Tab(targetZone));
+    }
+
+    /**
+     * Marks the tab that shows the target zone in the layout without a fair use policy. The second
+     * tab holds zones 3/4 here, and there is no third tab to mark.
+     */
+    private void selectCombinedTab(final WorldZone targetZone) {
+        markTabs(isShownOnZone12Tab(targetZone),
+                isShownOnZone34Tab(targetZone),
+                false);
+    }
+
+    /**
+     * Always writes all three flags, so that no mark is left over from an earlier load with the
+     * other layout.
+     */
+    private void markTabs(final boolean first, final boolean second, final boolean third) {
+        wz1Selected.set(first);
+        wz2Selected.set(second);
+        wz34Selected.set(third);
     }
 
     /**
@@ -403,6 +435,45 @@
     };
 
     /**
+     * Tells whether the zone 1 tab of the fair use layout is the one to open for the given zone.
+     * The combined zones 1/2 have no tab of their own in that layout, so they open on the first of
+     * the two tabs they cover.
+     *
+     * In this and the following checks equals is called on the constant, so a null zone is simply
+     * no match.
+     */
+    static boolean isShownOnZone1Tab(final WorldZone zone) {
+        return WorldZone.WZ1.equals(zone)
+                || WorldZone.WZ1_2.equals(zone);
+    }
+
+    /**
+     * Tells whether the zone 2 tab of the fair use layout is the one to open for the given zone.
+     * WZ1_2 is left to the zone 1 tab, so that only one tab is marked.
+     */
+    static boolean isShownOnZone2Tab(final WorldZone zone) {
+        return WorldZone.WZ2.equals(zone);
+    }
+
+    /**
+     * Tells whether the zones 1/2 tab of the layout without fair use shows the given zone. It
+     * covers both single zones as well as the combined one.
+     */
+    static boolean isShownOnZone12Tab(final WorldZone zone) {
+        return WorldZone.WZ1_2.equals(zone)
+                || WorldZone.WZ1.equals(zone)
+                || WorldZone.WZ2.equals(zone);
+    }
+
+    /**
+     * Tells whether the zones 3/4 tab shows the given zone. Both layouts have this tab; it is the
+     * third one with fair use and the second one without.
+     */
+    static boolean isShownOnZone34Tab(final WorldZone zone) {
+        return WorldZone.WZ3_4.equals(zone);
+    }
+
+    /**
      * Static accessors that the anonymous triggers use to reach the enclosing instance's navigator
      * and CMS helper.
      */
